Confirming the data filter page is unreliable today. A row that has a Qing table but no field map is dropped without a word. The check for filter fields missing from the field map stops at the first bad row and shows a single message with no row number. A table that appears in two rows is returned twice. Confirmation should check every row and list every problem together, each with its row number, and return nothing until the rows are fixed. Empty rows may still be ignored. A mapping gap should also be flagged as soon as either child page closes.

Today the btnok branch walks the entry rows once and builds the DataFilter list as it goes. For each row it reads the table, the JSON field map in fieldmapinfo_tag and the Base64 filter list in fieldfilterinfo_tag. If the table or the field-map text is empty, the row hits `continue`. The user gets no message, and the parent receives a list that is simply shorter than the grid. When a row has filters, the code works out which filter properties are not among the field map's bill fields. If any are, it shows one tip and `return`s. The rows after that one are never looked at, and the tip does not say which row is at fault.

So the page does check something on confirm, but the result is only partly useful. A user with three rows may fix the one reported problem, press OK again, and then hit the next one. A user who left a table without a field map may never learn that the row was discarded. Duplicated tables are another gap. cellClick hides tables already chosen in other rows, but that only protects the combo. Rows loaded through afterBindData from the datafilter parameter are written between beginInit and endInit, and nothing compares them. btnok then returns both copies.

There is also a latent crash. afterBindData always stores `SerializationUtils.serializeToBase64(filterItems)`, even when the DataFilter had no filter items. That string is probably non-empty. If it deserializes back to null, the current btnok calls `filterItems.stream()` on null. Reading the two tag fields through helpers that return null for empty text, then testing the parsed lists rather than the raw strings, removes that path.

I want confirmation to become a separate pass that collects messages. buildDataFilters takes the entry collection, the cached combo map and a list to fill with row errors. It numbers rows from 1 as it walks them. A row whose table is empty and whose parsed field map and filter list are null or empty counts as blank. It is skipped exactly as before, because a trailing empty row is a normal leftover of editing and not an error.

Any other row goes through four checks in order. The first is that a table is set; a row can carry a map or filters without one when it comes from the datafilter parameter with no table. The second is that no earlier row uses the same table. A HashMap from table to first row number, filled with putIfAbsent, gives both the duplicate test and the row it clashes with. The third is that the field map parses to a non-empty list. The fourth is that every filter property is covered by a bill field of the map. A failing row contributes one message and is left out of the result. The caller shows all messages joined by line breaks in one showTipNotification and returns without calling returnDataToParent or close. That keeps the page open, as the single-error path already does.

I considered keeping the old early `return` and only prefixing the row number. It is a smaller change, but the user still fixes problems one at a time, and it does nothing about silently dropped rows. I also considered making blank rows an error. That would punish a harmless empty line, and the current behaviour already discards them, so I keep that part.

The unmapped-field computation moves into findUnmappedFilterFields so that btnok and the child-page callbacks share it. It collects filter properties into a LinkedHashSet, which gives the message a stable order following the filter list. The old `Collectors.toSet()` order was arbitrary. It then removes the bill fields, treating a null or empty map as covering nothing. joinFieldNames keeps the exact old formatting: each name in double quotes followed by 、, with the last separator cut off. The existing message IBADataFilterPlugin_3 stays in use for the immediate warning.

The new row messages use new resource ids IBADataFilterPlugin_4 to _7 under the same app id. The ones with two values use positional `%1$s` and `%2$s` so translations can reorder them.

The second part of the same concern is feedback before confirming. receiveFieldData and receiveFilterItemsData store what the child page returned into the current row. At that moment it is cheap to compare the row's map and filters. warnUnmappedFilterFields reads both tag values back from the model, reuses the two parse helpers and the set difference, and shows IBADataFilterPlugin_3 if anything is missing.

It runs after either branch. When the field-map page returns an empty list, the else branch clears the map. Any existing filters are then entirely unmapped, and the user hears about it right away rather than at OK. Nothing is blocked here; it is only a tip, because the user may be about to open the other page to fix it.

Edge cases I am pinning down follow. A row with a table and an empty map text now reports "请设置字段映射" instead of vanishing. A row with a table and map and no filters passes, with filterItems null as before. Filters that deserialize to an empty list pass that empty list through, unchanged. A duplicate is reported against the first row that holds the table, and only the later rows are rejected. The caption lookup for the display name in DataFilter is the same ternary over comboItemMap. When there is no combo cache, the branch still only closes the page. When the entry collection is null, the empty list still goes back to the parent.

Take two rows. Row 1 holds t1 with a map whose only bill field is a, and filters on a and b. Row 2 holds t2 with no map. Today row 1 is checked first, the tip reads 以下字段需要设置字段映射："b"。, and row 2 is never examined. If the rows were the other way round, t2 would be dropped silently before the t1 tip appeared. With the new pass, one tip lists "第1行：以下字段需要设置字段映射："b"。" and "第2行：请设置字段映射。", and nothing is returned.

A second case: the datafilter parameter brings back two complete rows both on t1. Today both are returned. Now the tip reads 第2行：轻分析数据表与第1行重复。 and the page stays open.

Outside btnok, I need to import LinkedHashSet. The class header comment should describe the new confirmation and warning behaviour, since its last sentence is now too vague. The comments inside the btnok branch about silently dropping rows and stopping at the first bad row go away with the old loop. A test should cover the mixed case above and the duplicate case. It should also cover a bound row whose filter tag holds a serialized null, which must confirm without an exception. Finally it should check that a fully blank trailing row neither produces a message nor appears in the returned list.

@@ -4,7 +4,9 @@
  * choices come from the subject metadata for the themeId parameter and are kept in the page cache,
  * together with a table-to-parent map. Existing settings arrive as JSON in the datafilter
  * parameter. The field map and filter cells are edited in modal child pages whose close callbacks
- * write back into the current row, and btnok checks every row before returning.
+ * write back into the current row and warn when the row's filters use fields its field map does
+ * not cover. btnok checks every non-blank row and, if any row lacks a table or field map, repeats
+ * a table or has unmapped filter fields, lists all problems by row number instead of returning.
  */
 package kd.macc.iba.formplugin.scene;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -269,54 +272,13 @@
                     // receives a list.
                     List<DataFilter> result = Collections.emptyList();
                     if (entryEntity!= null) {
-                        result = new ArrayList<>(entryEntity.size());
-                        for (DynamicObject dyn : entryEntity) {
-                            // 查询配置的字段数据模型
-                            List<FieldMap> fieldMapList = null;
-                            // 查询配置的过滤条件模型
-                            List<FilterItem> filterItems = null;
-                            String qingTable = dyn.getString(FIELD_QINGDATATABLE);
-                            // 字段映射的条件字段
-                            String fieldMapInfo = dyn.getString(FIELD_FIELDMAPINFO_TAG);
-                            // 筛选条件
-                            String fieldFilterInfo = dyn.getString(FIELD_FIELDFILTERINFO_TAG);
-
-                            // A row without a table or without a field map is dropped from the
-                            // result without a message, even if it has filters.
-                            if (!StringUtils.isEmpty(qingTable) && !StringUtils.isEmpty(fieldMapInfo)) {
-                                fieldMapList = JSON.parseObject(fieldMapInfo, new TypeReference<List<FieldMap>>() {}, new Feature[0]);
-                            } else {
-                                continue;
-                            }
-                            if (StringUtils.isNotEmpty(fieldFilterInfo)) {
-                                filterItems = (List<FilterItem>) SerializationUtils.deSerializeFromBase64(fieldFilterInfo);
-
-                                // 过滤条件的条件字段列表
-                                Set<String> filterFieldSet = filterItems.stream().map(FilterItem::getProperty).collect(Collectors.toSet());
-
-                                // 字段映射的单据字段集合
-                                Set<String> fieldMapSet = fieldMapList == null || fieldMapList.isEmpty() ? new HashSet<>(1) :
-                                        fieldMapList.stream().map(FieldMap::getBillField).collect(Collectors.toSet());
-
-                                // 过滤条件-字段映射 = 需要单独填写的字段
-                                filterFieldSet.removeAll(fieldMapSet);
-
-                                if (!filterFieldSet.isEmpty()) {
-                                    StringBuilder tips = new StringBuilder();
-                                    for (String field : filterFieldSet) {
-                                        // Each name is quoted and followed by 、; the substring
-                                        // below drops the trailing separator.
-                                        tips.append("\"").append(field).append("\"、");
-                                    }
-                                    getView().showTipNotification(String.format(ResManager.loadKDString("以下字段需要设置字段映射：%s。", "IBADataFilterPlugin_3", "macc-iba-formplugin", new Object[0]),
-                                            tips.substring(0, tips.length() - 1)));
-                                    return;
-                                }
-                            }
-
-                            // The display name is the cached combo caption, or an empty string
-                            // when the table is not in the cache.
-                            result.add(new DataFilter(qingTable, comboItemMap.get(qingTable) == null ? "" : comboItemMap.get(qingTable).toString(), dyn.getString(FIELD_PARENTTABLENAME), fieldMapList, filterItems));
+                        // Every row is checked first; if any row has a problem, all messages are
+                        // shown together with their row numbers and nothing is returned.
+                        List<String> rowErrors = new ArrayList<>(10);
+                        result = buildDataFilters(entryEntity, comboItemMap, rowErrors);
+                        if (!rowErrors.isEmpty()) {
+                            getView().showTipNotification(String.join("\r\n", rowErrors));
+                            return;
                         }
                     }
 
@@ -332,6 +294,108 @@
         }
 
 
+    }
+
+    /**
+     * Checks every entry row and turns the valid ones into DataFilter objects in row order. A row
+     * with no table, no field map and no filters is skipped. Any other row must have a table that
+     * no earlier row uses and a non-empty field map, and every filter field must be mapped;
+     * otherwise a message with the 1-based row number goes into rowErrors and the row is left out.
+     */
+    private List<DataFilter> buildDataFilters(DynamicObjectCollection entryEntity, Map<String, LocaleString> comboItemMap, List<String> rowErrors) {
+        List<DataFilter> result = new ArrayList<>(entryEntity.size());
+        // 轻分析表首次出现的行号，用于重复校验
+        Map<String, Integer> tableRowMap = new HashMap<>(10);
+        int rowNo = 0;
+        for (DynamicObject dyn : entryEntity) {
+            rowNo++;
+            String qingTable = dyn.getString(FIELD_QINGDATATABLE);
+            // 查询配置的字段数据模型
+            List<FieldMap> fieldMapList = parseFieldMapInfo(dyn.getString(FIELD_FIELDMAPINFO_TAG));
+            // 查询配置的过滤条件模型
+            List<FilterItem> filterItems = parseFieldFilterInfo(dyn.getString(FIELD_FIELDFILTERINFO_TAG));
+            boolean hasTable = StringUtils.isNotEmpty(qingTable);
+            boolean hasFieldMap = fieldMapList != null && !fieldMapList.isEmpty();
+            boolean hasFilter = filterItems != null && !filterItems.isEmpty();
+            // 空行不参与校验，也不返回
+            if (!hasTable && !hasFieldMap && !hasFilter) {
+                continue;
+            }
+            if (!hasTable) {
+                rowErrors.add(String.format(ResManager.loadKDString("第%s行：请先选择轻分析数据表。", "IBADataFilterPlugin_4", "macc-iba-formplugin", new Object[0]), rowNo));
+                continue;
+            }
+            Integer firstRowNo = tableRowMap.putIfAbsent(qingTable, rowNo);
+            if (firstRowNo != null) {
+                rowErrors.add(String.format(ResManager.loadKDString("第%1$s行：轻分析数据表与第%2$s行重复。", "IBADataFilterPlugin_5", "macc-iba-formplugin", new Object[0]), rowNo, firstRowNo));
+                continue;
+            }
+            if (!hasFieldMap) {
+                rowErrors.add(String.format(ResManager.loadKDString("第%s行：请设置字段映射。", "IBADataFilterPlugin_6", "macc-iba-formplugin", new Object[0]), rowNo));
+                continue;
+            }
+            Set<String> unmappedFields = findUnmappedFilterFields(fieldMapList, filterItems);
+            if (!unmappedFields.isEmpty()) {
+                rowErrors.add(String.format(ResManager.loadKDString("第%1$s行：以下字段需要设置字段映射：%2$s。", "IBADataFilterPlugin_7", "macc-iba-formplugin", new Object[0]), rowNo, joinFieldNames(unmappedFields)));
+                continue;
+            }
+            // The display name is the cached combo caption, or an empty string when the table is
+            // not in the cache.
+            result.add(new DataFilter(qingTable, comboItemMap.get(qingTable) == null ? "" : comboItemMap.get(qingTable).toString(), dyn.getString(FIELD_PARENTTABLENAME), fieldMapList, filterItems));
+        }
+        return result;
+    }
+
+    // Reads the JSON field map kept in fieldmapinfo_tag; an empty value gives null.
+    private static List<FieldMap> parseFieldMapInfo(String fieldMapInfo) {
+        if (StringUtils.isEmpty(fieldMapInfo)) {
+            return null;
+        }
+        return JSON.parseObject(fieldMapInfo, new TypeReference<List<FieldMap>>() {}, new Feature[0]);
+    }
+
+    // Reads the Base64 filter list kept in fieldfilterinfo_tag; an empty value gives null.
+    private static List<FilterItem> parseFieldFilterInfo(String fieldFilterInfo) {
+        if (StringUtils.isEmpty(fieldFilterInfo)) {
+            return null;
+        }
+        return (List<FilterItem>) SerializationUtils.deSerializeFromBase64(fieldFilterInfo);
+    }
+
+    // 过滤条件-字段映射 = 需要单独填写的字段，按过滤条件的顺序返回
+    private static Set<String> findUnmappedFilterFields(List<FieldMap> fieldMapList, List<FilterItem> filterItems) {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return new LinkedHashSet<>(1);
+        }
+        Set<String> filterFieldSet = filterItems.stream().map(FilterItem::getProperty).collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> fieldMapSet = fieldMapList == null || fieldMapList.isEmpty() ? new HashSet<>(1) :
+                fieldMapList.stream().map(FieldMap::getBillField).collect(Collectors.toSet());
+        filterFieldSet.removeAll(fieldMapSet);
+        return filterFieldSet;
+    }
+
+    // Each name is quoted and followed by 、; the substring drops the trailing separator.
+    private static String joinFieldNames(Set<String> fields) {
+        StringBuilder tips = new StringBuilder();
+        for (String field : fields) {
+            tips.append("\"").append(field).append("\"、");
+        }
+        return tips.substring(0, tips.length() - 1);
+    }
+
+    // Shows a tip right after a child page returns when the row's filters use fields that its
+    // field map does not cover, so the problem is seen before btnok rejects the row.
+    private void warnUnmappedFilterFields(int rowIndex) {
+        IDataModel model = getModel();
+        Object fieldMapInfo = model.getValue(FIELD_FIELDMAPINFO_TAG, rowIndex);
+        Object fieldFilterInfo = model.getValue(FIELD_FIELDFILTERINFO_TAG, rowIndex);
+        Set<String> unmappedFields = findUnmappedFilterFields(
+                parseFieldMapInfo(fieldMapInfo == null ? null : fieldMapInfo.toString()),
+                parseFieldFilterInfo(fieldFilterInfo == null ? null : fieldFilterInfo.toString()));
+        if (!unmappedFields.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("以下字段需要设置字段映射：%s。", "IBADataFilterPlugin_3", "macc-iba-formplugin", new Object[0]),
+                    joinFieldNames(unmappedFields)));
+        }
     }
 
     @Override
@@ -376,6 +440,8 @@
                 model.setValue(FIELD_FIELDMAP,null, rowIndex);
                 model.setValue(FIELD_FIELDMAPINFO_TAG, null, rowIndex);
             }
+            // 字段映射变化后，提示过滤条件中未映射的字段
+            warnUnmappedFilterFields(rowIndex);
 
         }
     }
@@ -395,6 +461,8 @@
                 model.setValue(FIELD_FIELDFILTER,null, rowIndex);
                 model.setValue(FIELD_FIELDFILTERINFO_TAG, null, rowIndex);
             }
+            // 过滤条件变化后，提示未映射的字段
+            warnUnmappedFilterFields(rowIndex);
         }
     }
 
